The loading overlay appears the instant a load starts and goes away when it completes. When the data arrives almost immediately, the user just sees a flash. A screen should be able to say how long a load may run before the overlay appears, and a load that finishes within that time should never show it. Further load starts during the wait must not push the overlay back, and nothing may appear after the load completes or the activity is destroyed. Screens that do not opt in keep today's behaviour, and the progress dialog is unaffected.

Today onStartLoad goes straight to showLoading(View.VISIBLE, View.VISIBLE), and onStartLoadNoAnim straight to showLoading(View.VISIBLE, -1). onComplete calls showLoading(View.GONE, View.GONE). Nothing sits between the start of a load and the overlay being made visible, so the length of the load plays no part. If a load takes 80 ms, the overlay is up for about 80 ms, which reads as a flicker and not as feedback.

BaseListActivity calls onStartLoad and onComplete, so the shared base is the right place for this. If each screen delayed its own call to onStartLoad, each would also have to cancel that call on completion and on destroy, and forgetting either one leaves an overlay over finished content. I want a screen to state only a number of milliseconds, through a protected method it can override, loadingDelayMillis. It returns 0 by default, and any value of 0 or less takes the direct path, with the same arguments to showLoading as now. Existing subclasses therefore need no change.

For the timer I use a Handler on the main looper and not postDelayed on the overlay view. Loads are probably often started while the activity is still being created, before its views are attached to a window. A view holds delayed work back until it is attached, so the wait would begin later than the load does. The handler counts from the call itself. One Runnable is kept in a field, so the same object that is posted can be removed again.

Repeated starts need some care. Posting again on every start would either queue several callbacks or, if I removed the old one first, restart the clock, and a screen that starts loads in quick succession might never show the overlay. So a boolean records that a wait is running, and a second start leaves it alone. With a delay of 300, starts at 0 ms and 200 ms give an overlay at about 300 ms, not 500 ms.

The two kinds of start also differ in what they ask of the spinner: onStartLoad passes View.VISIBLE, while onStartLoadNoAnim passes -1, meaning leave it as it is. If both arrive during one wait, the result should match making the two calls directly, so I remember the last non-negative value in pendingSpinner and ignore -1. onStartLoad followed by onStartLoadNoAnim still ends with the spinner visible. If the overlay is already on screen, there is no flash left to avoid, and the start is applied at once.

Take a screen that returns 300. A load that completes after 80 ms makes the overlay visible from 0 to 80 ms under the present lines; under the new ones onComplete removes the callback first and the overlay never appears. A load of 900 ms shows it from about 300 to 900 ms. With the default of 0, both loads behave as they do now.

Cancellation belongs in two places. onComplete has to drop the waiting callback before hiding the views, otherwise the overlay would come up after the load had ended and stay there. onDestroy has to drop it as well, since the queued Runnable holds the activity and would touch its views after it is gone. Errors probably clear the loading state through onComplete too, which still has to be checked; if so, they need nothing extra. onStartLoadProgress, which ImgEditorActivity uses, keeps showing its dialog at once, because the delay concerns only the overlay.

One consequence should be written beside the method: until the overlay appears it cannot cover the content, so taps can probably still reach it during the wait. That is a reason to keep this opt-in. Tests should pin down the immediate overlay at 0, no overlay when completion comes before the delay, the overlay once the delay has passed, two starts sharing one wait, and no callback left after onDestroy.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jaldevel.module_main.R;
@@ -18,6 +20,18 @@
 
     protected P presenter;
     private AppProgressDialog progressDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private int pendingSpinner = -1;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            int spinner = pendingSpinner;
+            cancelPendingLoading();
+            showLoading(View.VISIBLE, spinner);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
             presenter.detachView();
             presenter = null;
         }
+        // A waiting overlay would keep the activity alive and touch its views after destroy.
+        cancelPendingLoading();
         if (progressDialog != null) progressDialog.dismiss();
     }
 
@@ -77,12 +93,41 @@
 
     @Override
     public void onStartLoad() {
-        showLoading(View.VISIBLE, View.VISIBLE);
+        startLoading(View.VISIBLE);
     }
 
     @Override
     public void onStartLoadNoAnim() {
-        showLoading(View.VISIBLE, -1);
+        startLoading(-1);
+    }
+
+    /**
+     * How long a load may run, in milliseconds, before the overlay appears. With 0 or less it
+     * appears at once. Until it appears it does not cover the content.
+     */
+    protected long loadingDelayMillis() {
+        return 0;
+    }
+
+    private void startLoading(int spinner) {
+        long delay = loadingDelayMillis();
+        if (delay <= 0 || findViewById(R.id.rl_loading).getVisibility() == View.VISIBLE) {
+            showLoading(View.VISIBLE, spinner);
+            return;
+        }
+        // A negative value must not undo the spinner an earlier start asked for.
+        if (spinner >= 0) pendingSpinner = spinner;
+        // A wait that is already running is kept, so repeated starts do not put the overlay off.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showPendingLoading, delay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading);
+        loadingPending = false;
+        pendingSpinner = -1;
     }
 
     @Override
@@ -95,6 +140,7 @@
 
     @Override
     public void onComplete() {
+        cancelPendingLoading();
         showLoading(View.GONE, View.GONE);
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
